The SAML profile round-trip tests only ever serialize a document in one textual form: compact, with the prefixes the library picks by itself. Documents exchanged between systems are often indented, or declare a default namespace instead of prefixing every element, and nothing shows that XACML statements and queries survive that. The typed statements matter most, because their type is carried in the XML. Please have the assertion, both queries and the absent-flag defaults checked in those forms as well as today's, with every existing check kept. A failure should say which form broke.

The round trips here all go through a single call: the built document is turned into text with xmlText() and no options, then handed to the matching document factory. That gives one shape of text for each document: compact, with whatever prefixes XMLBeans chooses. Everything checked afterwards, from schema validity to the policy ids, is therefore proven for that one shape only.

That is a thin guarantee for a profile whose purpose is exchange. Indented text puts whitespace between the elements of a request or a policy, and text using a default namespace moves the namespace declarations around. Both are legitimate ways to write the same document, and both can be requested from XMLBeans when saving, so the gap can be closed without handwriting any large XML literals.

The assertion test has the most to gain. Its own comment says it parses serialized text to confirm that the type change survives in the XML. A substituted type is recorded through xsi:type, whose value is itself a qualified name. The prefix inside that value has to remain bound wherever the declarations end up, so a form that declares namespaces differently exercises exactly the part that the instanceof checks rely on.

I want three forms: the plain one used now, an indented one, and one that uses the default namespace. XmlOptions has setSavePrettyPrint and setUseDefaultNamespace for the last two, and an empty XmlOptions asks for nothing beyond what the argument-free xmlText() already does. Keeping the plain form in the set means today's coverage is retained rather than exchanged for something else.

A small private enum, SaveForm, fits this well. Each constant holds its options, and a save method takes any XmlObject and returns its text. The generated document types are all XmlObjects, so one method serves the assertion document and both query documents. Tests iterate over SaveForm.values(), so a further form later on would be a single new constant.

I considered JUnit's Parameterized runner, which would repeat the whole class for each form. It would also repeat tests that never save anything, such as the wrong-root refusal, and would turn a detail of saving into a property of the class. A loop placed around just the parse and the reading back is narrower and leaves document construction alone, so each document is built once and saved three times.

The drawback of a loop is that a bare assertion failure does not say which pass it came from. For that reason every assertion inside the loops takes form.name() as its message. If the statement type were lost only in the default-namespace text, the failure would carry DEFAULT_NAMESPACE, and the reader would know immediately to look at prefix handling rather than at the statement types themselves.

To take a concrete case, consider the policy query carrying the id urn:example:policy. At present it becomes one text, and getPolicyIdReferenceArray(0) is compared with that id once. With the loop the same document becomes three texts. The plain one is as before, the indented one should have its children on separate lines, and the third should declare the protocol namespace as the default on the root. Each must validate, give back q1, count one request and return the same two references.

The decision query works the same way. InputContextOnly and ReturnContext are expected to read true and CombinePolicies false, along with the header values and the ids of the inline policy, the policy set and the referenced policy. Those expectations stay exactly as they are. What changes is that they now have to hold three times, each time against a freshly parsed document, so nothing can carry over from one form to the next.

Whitespace is the edge case I thought about for the indented form. Indentation may only appear where a type has element content, since extra blanks inside a simple value would change what is read. The issuer and destination comparisons would expose that, because they are exact string matches. The validate() call covers the other side, since whitespace in a place the schema does not allow would make the reparsed document invalid.

The absent-flag test needs slightly different treatment. It parses a literal with only ID, Version and IssueInstant and reads the defaults straight from it, without saving anything. The neighbouring concern is whether reading a default quietly writes it into the document. Were that to happen, a sender that merely inspected a query would emit flags it had never set.

So that test keeps hold of the parsed document, performs its present reads, and then saves the document in each form and parses it again. For the literal with ID q1, isSetInputContextOnly() is false and getCombinePolicies() is true now, and the same pair is expected from all three saved texts. Saving after the getters have run is deliberate, because that order is what would catch a getter with a side effect. I do not call validate() on this literal, since it has no request element and the schema probably requires one.

Beyond the tests themselves, XmlObject and XmlOptions have to be imported, and the comment at the head of the file must say that documents are serialized in several forms, because it describes a single xmlText() pass today. I also reword the comment in the assertion test so it explains why the namespace layout matters there. No production type is involved, and nothing outside the tests should notice.

What the tests should pin down, then, is that the content of a document does not depend on how it is written. Validity, the concrete statement types, the PERMIT decision, the subject category, the flags and all policy ids must be equal across the three forms. I deliberately avoid comparing the texts themselves, because the exact prefixes and indentation are the library's business and could change with a version upgrade without anything being wrong.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the SAML profile types for XACML through XMLBeans. Each test builds or parses a
- * document, serializes it with xmlText(), parses the text back through the matching document
- * factory, then checks schema validity and the values read back. The static helpers at the end
+ * document, serializes it with xmlText() in every SaveForm (plain, indented, default namespace),
+ * parses each text back through the matching document factory, then checks schema validity and the
+ * values read back; assertion messages name the form that failed. The static helpers at the end
  * fill in the parts the tests share: a SAML request header, an XACML request context, and a policy
  * or policy set with a match-all target. The assertions compare against the values those helpers
  * set. Two further tests cover the schema defaults for absent query flags and the refusal of a
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.bridevo.assertion.AssertionDocument;
 import org.bridevo.assertion.AssertionType;
 import org.bridevo.assertion.StatementAbstractType;
@@ -43,6 +46,26 @@
      */
     private static final String NS = "urn:oasis:names:tc:xacml:1.1:profile:saml2.0:v2:schema:protocol";
 
+    /**
+     * The textual forms each document is saved in before it is parsed back. They differ only in
+     * whitespace and in how namespaces are declared, so the values read back must be the same.
+     */
+    private enum SaveForm {
+        PLAIN(new XmlOptions()),
+        INDENTED(new XmlOptions().setSavePrettyPrint()),
+        DEFAULT_NAMESPACE(new XmlOptions().setUseDefaultNamespace());
+
+        private final XmlOptions options;
+
+        SaveForm(XmlOptions options) {
+            this.options = options;
+        }
+
+        String save(XmlObject doc) {
+            return doc.xmlText(options);
+        }
+    }
+
     @Test
     public void assertionCarriesXacmlStatements() throws Exception {
         // The assertion's ID, issuer and issue instant are never asserted; only the two statements
@@ -74,21 +97,24 @@
         policy(policies.addNewReferencedPolicies().addNewPolicy(), "urn:example:referenced");
 
         // Parsing the serialized text, instead of reading the built tree, checks that the type
-        // change survives in the XML; the instanceof checks below depend on it.
-        AssertionDocument parsed = AssertionDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
-        StatementAbstractType[] statements = parsed.getAssertion().getStatementArray();
-        assertEquals(2, statements.length);
-        assertTrue(statements[0] instanceof XACMLAuthzDecisionStatementType);
-        XACMLAuthzDecisionStatementType readDecision = (XACMLAuthzDecisionStatementType) statements[0];
-        // assertSame holds because generated enumeration values are shared constant instances.
-        assertSame(DecisionType.PERMIT, readDecision.getResponse().getResultArray(0).getDecision());
-        assertEquals("urn:example:access-subject", readDecision.getRequest().getSubjectArray(0).getSubjectCategory());
-        assertTrue(statements[1] instanceof XACMLPolicyStatementType);
-        XACMLPolicyStatementType readPolicies = (XACMLPolicyStatementType) statements[1];
-        assertEquals("urn:example:policy", readPolicies.getPolicyArray(0).getPolicyId());
-        assertEquals("urn:example:set", readPolicies.getPolicySetArray(0).getPolicySetId());
-        assertEquals("urn:example:referenced", readPolicies.getReferencedPolicies().getPolicyArray(0).getPolicyId());
+        // change survives in the XML; the instanceof checks below depend on it. The type is saved
+        // as a qualified name, so its prefix must stay bound however namespaces are declared.
+        for (SaveForm form : SaveForm.values()) {
+            AssertionDocument parsed = AssertionDocument.Factory.parse(form.save(doc));
+            assertTrue(form.name(), parsed.validate());
+            StatementAbstractType[] statements = parsed.getAssertion().getStatementArray();
+            assertEquals(form.name(), 2, statements.length);
+            assertTrue(form.name(), statements[0] instanceof XACMLAuthzDecisionStatementType);
+            XACMLAuthzDecisionStatementType readDecision = (XACMLAuthzDecisionStatementType) statements[0];
+            // assertSame holds because generated enumeration values are shared constant instances.
+            assertSame(form.name(), DecisionType.PERMIT, readDecision.getResponse().getResultArray(0).getDecision());
+            assertEquals(form.name(), "urn:example:access-subject", readDecision.getRequest().getSubjectArray(0).getSubjectCategory());
+            assertTrue(form.name(), statements[1] instanceof XACMLPolicyStatementType);
+            XACMLPolicyStatementType readPolicies = (XACMLPolicyStatementType) statements[1];
+            assertEquals(form.name(), "urn:example:policy", readPolicies.getPolicyArray(0).getPolicyId());
+            assertEquals(form.name(), "urn:example:set", readPolicies.getPolicySetArray(0).getPolicySetId());
+            assertEquals(form.name(), "urn:example:referenced", readPolicies.getReferencedPolicies().getPolicyArray(0).getPolicyId());
+        }
     }
 
     @Test
@@ -107,21 +133,23 @@
         policySet(decisionQuery.addNewPolicySet(), "urn:example:set");
         policy(decisionQuery.addNewReferencedPolicies().addNewPolicy(), "urn:example:referenced");
 
-        XACMLAuthzDecisionQueryDocument parsedDecision = XACMLAuthzDecisionQueryDocument.Factory.parse(decisionDoc.xmlText());
-        assertTrue(parsedDecision.validate());
-        XACMLAuthzDecisionQueryType readDecision = parsedDecision.getXACMLAuthzDecisionQuery();
-        // ID, issuer and destination come from samlRequest(); IssueInstant is the current time and
-        // is not compared.
-        assertEquals("q1", readDecision.getID());
-        assertEquals("https://pep.example.org", readDecision.getIssuer().getStringValue());
-        assertEquals("https://pdp.example.org", readDecision.getDestination());
-        assertEquals("urn:example:access-subject", readDecision.getRequest().getSubjectArray(0).getSubjectCategory());
-        assertTrue(readDecision.getInputContextOnly());
-        assertTrue(readDecision.getReturnContext());
-        assertFalse(readDecision.getCombinePolicies());
-        assertEquals("urn:example:policy", readDecision.getPolicyArray(0).getPolicyId());
-        assertEquals("urn:example:set", readDecision.getPolicySetArray(0).getPolicySetId());
-        assertEquals("urn:example:referenced", readDecision.getReferencedPolicies().getPolicyArray(0).getPolicyId());
+        for (SaveForm form : SaveForm.values()) {
+            XACMLAuthzDecisionQueryDocument parsedDecision = XACMLAuthzDecisionQueryDocument.Factory.parse(form.save(decisionDoc));
+            assertTrue(form.name(), parsedDecision.validate());
+            XACMLAuthzDecisionQueryType readDecision = parsedDecision.getXACMLAuthzDecisionQuery();
+            // ID, issuer and destination come from samlRequest(); IssueInstant is the current time
+            // and is not compared.
+            assertEquals(form.name(), "q1", readDecision.getID());
+            assertEquals(form.name(), "https://pep.example.org", readDecision.getIssuer().getStringValue());
+            assertEquals(form.name(), "https://pdp.example.org", readDecision.getDestination());
+            assertEquals(form.name(), "urn:example:access-subject", readDecision.getRequest().getSubjectArray(0).getSubjectCategory());
+            assertTrue(form.name(), readDecision.getInputContextOnly());
+            assertTrue(form.name(), readDecision.getReturnContext());
+            assertFalse(form.name(), readDecision.getCombinePolicies());
+            assertEquals(form.name(), "urn:example:policy", readDecision.getPolicyArray(0).getPolicyId());
+            assertEquals(form.name(), "urn:example:set", readDecision.getPolicySetArray(0).getPolicySetId());
+            assertEquals(form.name(), "urn:example:referenced", readDecision.getReferencedPolicies().getPolicyArray(0).getPolicyId());
+        }
 
         // The policy query carries the same SAML header and request context, but names policies by
         // id instead of carrying them inline.
@@ -132,23 +160,25 @@
         policyQuery.addPolicyIdReference("urn:example:policy");
         policyQuery.addPolicySetIdReference("urn:example:set");
 
-        XACMLPolicyQueryDocument parsedPolicy = XACMLPolicyQueryDocument.Factory.parse(policyDoc.xmlText());
-        assertTrue(parsedPolicy.validate());
-        XACMLPolicyQueryType readPolicy = parsedPolicy.getXACMLPolicyQuery();
-        assertEquals("q1", readPolicy.getID());
-        // Only one request was added, so the count is 1.
-        assertEquals(1, readPolicy.sizeOfRequestArray());
-        assertEquals("urn:example:policy", readPolicy.getPolicyIdReferenceArray(0));
-        assertEquals("urn:example:set", readPolicy.getPolicySetIdReferenceArray(0));
+        for (SaveForm form : SaveForm.values()) {
+            XACMLPolicyQueryDocument parsedPolicy = XACMLPolicyQueryDocument.Factory.parse(form.save(policyDoc));
+            assertTrue(form.name(), parsedPolicy.validate());
+            XACMLPolicyQueryType readPolicy = parsedPolicy.getXACMLPolicyQuery();
+            assertEquals(form.name(), "q1", readPolicy.getID());
+            // Only one request was added, so the count is 1.
+            assertEquals(form.name(), 1, readPolicy.sizeOfRequestArray());
+            assertEquals(form.name(), "urn:example:policy", readPolicy.getPolicyIdReferenceArray(0));
+            assertEquals(form.name(), "urn:example:set", readPolicy.getPolicySetIdReferenceArray(0));
+        }
     }
 
     @Test
     public void absentQueryFlagsReadSchemaDefaults() throws Exception {
         // The literal has only ID, Version and IssueInstant and none of the three flags, so each
         // flag getter falls back to the schema default.
-        XACMLAuthzDecisionQueryType query = XACMLAuthzDecisionQueryDocument.Factory.parse(
-                "<XACMLAuthzDecisionQuery xmlns='" + NS + "' ID='q1' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'/>")
-                .getXACMLAuthzDecisionQuery();
+        XACMLAuthzDecisionQueryDocument doc = XACMLAuthzDecisionQueryDocument.Factory.parse(
+                "<XACMLAuthzDecisionQuery xmlns='" + NS + "' ID='q1' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'/>");
+        XACMLAuthzDecisionQueryType query = doc.getXACMLAuthzDecisionQuery();
         // isSet reports that the attribute is absent, while the getter still returns a value,
         // false here.
         assertFalse(query.isSetInputContextOnly());
@@ -156,6 +186,16 @@
         assertFalse(query.getReturnContext());
         // CombinePolicies is the one flag whose default reads as true.
         assertTrue(query.getCombinePolicies());
+        // Reading a default must not write it into the document, so the saved text still lacks the
+        // flag and the defaults read the same after parsing.
+        for (SaveForm form : SaveForm.values()) {
+            XACMLAuthzDecisionQueryType saved = XACMLAuthzDecisionQueryDocument.Factory.parse(form.save(doc))
+                    .getXACMLAuthzDecisionQuery();
+            assertFalse(form.name(), saved.isSetInputContextOnly());
+            assertFalse(form.name(), saved.getInputContextOnly());
+            assertFalse(form.name(), saved.getReturnContext());
+            assertTrue(form.name(), saved.getCombinePolicies());
+        }
     }
 
     @Test
